The dialog body in `BlockDialogContent` opens every layout node by hand. The same long sequence of composer calls is spelled out for the outer column, the profile row, the four block toggle rows, their text columns and the Done row. Only variable names differ, so a slip in one copy compiles and fails at composition time, and a change to the sequence or to toggle row spacing has to be repeated everywhere. Please state the sequence once, and the toggle row layout once. The dialog must look and behave exactly as it does now.

The kind-2 branch of `invoke` emits its layout through direct composer calls. For each node it takes the key hash, the composition locals and the materialized modifier, calls `startReusableNode`, and creates or reuses the node. Then it sets the measure policy and the locals, applies the key hash when needed, and sets the modifier. This sequence appears in full nine times: for the outer column, the profile row, the four toggle rows, two text columns and the Done row.

The copies differ only in the prefix of their local names, such as `socialRowKey` against `liveRowKey`. All the keys are `Int` values, and the locals and materialized modifiers also have matching types from one copy to the next. If a row compares the remembered value with its own key but applies the key of another row, the compiler has nothing to object to. The mistake only shows up as wrong node bookkeeping while the dialog is composed.

The second repetition sits one level higher. The complete, social, live and messages rows each build the modifier `a.m(base, 0.0f, 8.0f, 1)` and a row policy from `startArrangement`, `centerVertically` and the flags value 48. These four rows are meant to look alike, yet nothing ties them together, so changing the 8.0f in three of them leaves the fourth out of step.

I put the node sequence into a private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. On top of it I add `startToggleRow`, which builds the shared modifier and policy and then opens the node. The outer column, the profile row, the two text columns and the Done row keep building their own policies, because those really differ, and pass them to `startLayoutNode`.

The order of the composer calls is the part I must not disturb. The composer identifies remembered values by position, so a reordered read can pick up a slot that belongs to something else. In every copy the policy is created first, then the key hash and locals are read and the modifier is materialized, and only then does the node start. The helpers keep that order: `startToggleRow` creates the policy before it calls `startLayoutNode`, and `startLayoutNode` takes its three values before `startReusableNode`.

Both helpers are ordinary functions that receive the composer as an argument. They are not marked `@Composable`, and they open no group of their own besides the node. That matters because an additional group around each row would change the structure the composer records. With plain functions, the composer receives the same calls in the same sequence as it does from the written-out code.

The key hash check is a good example to follow with values. Suppose the social row is recomposed, `composer.inserting` is false, the computed key is 7 and `rememberedValue()` returns 7. The present condition is false, so `applyKeyHash` is not called. In `startLayoutNode` the condition has the same two operands with `key` in place of `socialRowKey`, so it is false as well and the call is skipped.

If `rememberedValue()` returns 5 while the computed key is 7, the condition is true in both versions and `applyKeyHash` runs with 7 as its first and third argument. If `inserting` is true, the `||` stops before `rememberedValue()` is read. I keep `||` here, with the operands in this order, precisely because that read touches the composer. Turning it into a non-short-circuit `or` would add a read during insertion that does not happen today.

The type of the policy parameter needs a decision. `NodeUpdater.set` already receives a measure policy, the composition locals and a materialized modifier in the same argument position, so that parameter is probably untyped. I therefore declare `measurePolicy` as `Any?`, which also accepts whatever `ColumnPolicies.create` and `RowPolicies.create` return. The compiler settles this at once, and if `set` turns out to be stricter, only the signature of the helper needs a narrower type.

I considered going further and writing one function that renders a whole toggle row, including the toggle and its text. The rows are less uniform than they first appear, though. The complete and social rows open a text column after their toggle, and the checked value and callback are computed per row. A function covering all of that would need several flags and optional parts, and it would hide the differences I want to keep readable. Sharing only the opening of the row captures what is truly identical.

Another possibility is a helper that takes the children as a lambda and closes the node itself. It would guarantee that every start has its `end(true)`, which is attractive. However, it would wrap and reindent the entire dialog body, and a large mechanical move like that makes it hard to check that the composer calls stay in order. I leave the `end(true)` calls where they are and state the obligation to close the node in the documentation of both helpers.

A few locals lose their purpose. `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are now read from `NodeOps` inside `startLayoutNode`. `startArrangement` and `centerVertically` are declared next to the complete row and reused by later rows. The Done row also uses `centerVertically`, so its policy now names `Alignments.centerVertically` directly, while it keeps `Arrangements.actionRow` and the flags value 54.

Two comments need attention as well. The explanation of the repeated steps above the outer column belongs with the helper, so a short remark about opening and closing takes its place. The closing comment says that every `startReusableNode` in the branch is matched by one `end(true)`. The branch no longer calls that function itself, so the comment has to speak of opened nodes, including those opened through `startToggleRow`.

A test should compose the dialog body, check that all four toggles and the Done button are present, and then recompose it with a changed state. That exercises both paths through `startLayoutNode`, creation on the first pass and reuse on the second. It is also worth comparing the bounds of the four toggle rows, since they now take their vertical padding of 8.0f from one place. No constructor, field or result of `invoke` is touched, so callers should notice nothing.

@@ -175,35 +175,9 @@
                     // edge. Every row and divider below is a child of this column until the final
                     // `end` calls.
                     val columnPolicy = ColumnPolicies.create(top, start, composer, 0)
-                    // The key hash, locals and materialized modifier are captured before
-                    // `startReusableNode`. Every row and column below repeats the same steps:
-                    // capture, start the node, create or reuse it, set the policy, locals, key and
-                    // modifier, and finally `end(true)`.
-                    val columnKey = composer.compositeKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    // On first insertion a new node is created from the factory. Otherwise the
-                    // existing node at this position is reused, so later recompositions update it
-                    // in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is applied only when the node is new or the remembered hash
-                    // differs, which skips the update when nothing changed.
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        NodeKeys.applyKeyHash(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    // Every row and column below is opened through the same helper, and each one
+                    // needs its own `end(true)` once its children are emitted.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Dialog heading
                     val titleStyle = AppTypography.bold(AppTypography.current().headline)
@@ -221,21 +195,7 @@
                     val profilePolicy = RowPolicies.create(
                         SpacedArrangement(4.0f, true, SpacingAlignment(0)), Alignments.profileRowAlignment, composer, 6
                     )
-                    val profileKey = composer.compositeKeyHash.hashCode()
-                    val profileLocals = composer.currentCompositionLocalMap
-                    val profileMaterialized = ModifierMaterializer.materialize(composer, profileModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, profilePolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, profileLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != profileKey) {
-                        NodeKeys.applyKeyHash(profileKey, composer, profileKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, profileMaterialized, setModifier)
+                    startLayoutNode(composer, profilePolicy, profileModifier)
                     // The avatar is given a 48-unit modifier.
                     val avatarModifier = androidx.compose.foundation.layout.c.j(base, 48.0f)
                     // `noAvatar` is true when `avatarUrl` is null or has zero length. The null
@@ -261,27 +221,8 @@
                     composer.end(true)
 
                     // Complete block row
-                    val completeRowModifier = androidx.compose.foundation.layout.a.m(base, 0.0f, 8.0f, 1)
-                    val centerVertically = Alignments.centerVertically
-                    val startArrangement = Arrangements.start
-                    // The "complete block" row centres its children vertically. It holds the
-                    // toggle and a text column beside it.
-                    val completeRowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-                    val completeRowKey = composer.compositeKeyHash.hashCode()
-                    val completeRowLocals = composer.currentCompositionLocalMap
-                    val completeRowMaterialized = ModifierMaterializer.materialize(composer, completeRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, completeRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, completeRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != completeRowKey) {
-                        NodeKeys.applyKeyHash(completeRowKey, composer, completeRowKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, completeRowMaterialized, setModifier)
+                    // The "complete block" row holds the toggle and a text column beside it.
+                    startToggleRow(composer)
                     // `completeChecked` and `blockAll` both read `state.blockAll`. `blockAll` is
                     // reused below to force the other three rows on.
                     val completeChecked = state.blockAll
@@ -311,21 +252,7 @@
                     // Inside the complete row, a nested column stacks the title, the text and the
                     // optional note to the right of the toggle.
                     val completeTextPolicy = ColumnPolicies.create(top, start, composer, 0)
-                    val completeTextKey = composer.compositeKeyHash.hashCode()
-                    val completeTextLocals = composer.currentCompositionLocalMap
-                    val completeTextMaterialized = ModifierMaterializer.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, completeTextPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, completeTextLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != completeTextKey) {
-                        NodeKeys.applyKeyHash(completeTextKey, composer, completeTextKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, completeTextMaterialized, setModifier)
+                    startLayoutNode(composer, completeTextPolicy, base)
                     val completeTextModifier = androidx.compose.foundation.layout.a.o(base, 12.0f, 0.0f, 0.0f, 0.0f, 14)
                     // The title and text strings are loaded through the composer, so they follow
                     // the current locale.
@@ -369,23 +296,7 @@
                     Dividers.horizontal(null, 1.0f, AppColors.current(composer).divider, composer, 48, 1)
 
                     // Social block row
-                    val socialRowModifier = androidx.compose.foundation.layout.a.m(base, 0.0f, 8.0f, 1)
-                    val socialRowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-                    val socialRowKey = composer.compositeKeyHash.hashCode()
-                    val socialRowLocals = composer.currentCompositionLocalMap
-                    val socialRowMaterialized = ModifierMaterializer.materialize(composer, socialRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, socialRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, socialRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != socialRowKey) {
-                        NodeKeys.applyKeyHash(socialRowKey, composer, socialRowKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, socialRowMaterialized, setModifier)
+                    startToggleRow(composer)
                     // When `blockAll` is true, the social row shows checked whatever
                     // `state.blockSocial` holds. For example, `blockAll` true with `blockSocial`
                     // false still gives `socialChecked` true.
@@ -405,21 +316,7 @@
                         0L, 0L, 0L, 0L, composer, 0, 2033
                     )
                     val socialTextPolicy = ColumnPolicies.create(top, start, composer, 0)
-                    val socialTextKey = composer.compositeKeyHash.hashCode()
-                    val socialTextLocals = composer.currentCompositionLocalMap
-                    val socialTextMaterialized = ModifierMaterializer.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, socialTextPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, socialTextLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != socialTextKey) {
-                        NodeKeys.applyKeyHash(socialTextKey, composer, socialTextKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, socialTextMaterialized, setModifier)
+                    startLayoutNode(composer, socialTextPolicy, base)
                     val socialTextModifier = androidx.compose.foundation.layout.a.o(base, 12.0f, 0.0f, 0.0f, 0.0f, 14)
                     val socialTitle = StringResources.get(composer, R.string.user_block_social_title)
                     val socialText = StringResources.get(composer, R.string.user_block_social_text)
@@ -444,23 +341,7 @@
                     Dividers.horizontal(null, 1.0f, AppColors.current(composer).divider, composer, 48, 1)
 
                     // Live block row
-                    val liveRowModifier = androidx.compose.foundation.layout.a.m(base, 0.0f, 8.0f, 1)
-                    val liveRowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-                    val liveRowKey = composer.compositeKeyHash.hashCode()
-                    val liveRowLocals = composer.currentCompositionLocalMap
-                    val liveRowMaterialized = ModifierMaterializer.materialize(composer, liveRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, liveRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, liveRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != liveRowKey) {
-                        NodeKeys.applyKeyHash(liveRowKey, composer, liveRowKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, liveRowMaterialized, setModifier)
+                    startToggleRow(composer)
                     // Same rule as the social row: `blockAll` forces the live row to show checked,
                     // whatever `state.blockLive` holds.
                     val liveChecked = blockAll || state.blockLive
@@ -491,23 +372,7 @@
                     Dividers.horizontal(null, 1.0f, AppColors.current(composer).divider, composer, 48, 1)
 
                     // Messages block row
-                    val messagesRowModifier = androidx.compose.foundation.layout.a.m(base, 0.0f, 8.0f, 1)
-                    val messagesRowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-                    val messagesRowKey = composer.compositeKeyHash.hashCode()
-                    val messagesRowLocals = composer.currentCompositionLocalMap
-                    val messagesRowMaterialized = ModifierMaterializer.materialize(composer, messagesRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, messagesRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, messagesRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != messagesRowKey) {
-                        NodeKeys.applyKeyHash(messagesRowKey, composer, messagesRowKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, messagesRowMaterialized, setModifier)
+                    startToggleRow(composer)
                     // Same rule as the social and live rows: `blockAll` forces the messages row to
                     // show checked, whatever `state.blockMessages` holds. Like the live row, this
                     // row has no nested text column.
@@ -543,22 +408,10 @@
                     )
                     // The Done row uses the `actionRow` arrangement and centres the button
                     // vertically.
-                    val doneRowPolicy = RowPolicies.create(Arrangements.actionRow, centerVertically, composer, 54)
-                    val doneRowKey = composer.compositeKeyHash.hashCode()
-                    val doneRowLocals = composer.currentCompositionLocalMap
-                    val doneRowMaterialized = ModifierMaterializer.materialize(composer, doneRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, doneRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, doneRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != doneRowKey) {
-                        NodeKeys.applyKeyHash(doneRowKey, composer, doneRowKey, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, doneRowMaterialized, setModifier)
+                    val doneRowPolicy = RowPolicies.create(
+                        Arrangements.actionRow, Alignments.centerVertically, composer, 54
+                    )
+                    startLayoutNode(composer, doneRowPolicy, doneRowModifier)
                     val doneLabel = StringResources.get(composer, R.string.fans_creators_done)
                     val done = this.onDone
                     // The Done callback is remembered against `onDone` only and is rebuilt when
@@ -571,8 +424,8 @@
                     }
                     Buttons.primary(null, doneLabel, false, doneCallback as Function0<*>?, false, composer, 0, 21)
                     // Closes the Done row, then the outer column opened at the start of this
-                    // branch. Every `startReusableNode` in this branch is matched by exactly one
-                    // `end(true)`.
+                    // branch. Every node opened in this branch, through `startLayoutNode` or
+                    // `startToggleRow`, is matched by exactly one `end(true)`.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -599,4 +452,46 @@
         // Every branch returns `Unit`, so callers get no result from `invoke`.
         return Unit
     }
+
+    /**
+     * Opens the row shared by the four block toggles: vertical padding of 8 units, children placed
+     * from the start edge and centred vertically. The caller emits the toggle and its texts, then
+     * closes the row with `composer.end(true)`.
+     */
+    private fun startToggleRow(composer: Composer) {
+        val rowModifier = androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1)
+        // The policy is created before the node starts, because creating it uses the composer too.
+        val rowPolicy = RowPolicies.create(Arrangements.start, Alignments.centerVertically, composer, 48)
+        startLayoutNode(composer, rowPolicy, rowModifier)
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * Everything emitted afterwards becomes a child of this node until the caller closes it with
+     * `composer.end(true)`. The composer tracks remembered values by position, so the order of the
+     * calls below must stay as it is.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before `startReusableNode`,
+        // while the composer is still positioned in the parent.
+        val key = composer.compositeKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory. Otherwise the existing node at
+        // this position is reused, so later recompositions update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeOps.setLocals)
+        // The key hash is applied only when the node is new or the remembered hash differs, which
+        // skips the update when nothing changed.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            NodeKeys.applyKeyHash(key, composer, key, NodeOps.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+    }
 }
